Answering requestLogs costs far more memory than the answer needs. The whole log dump is collected in memory, split into a list of all its lines and joined into one more string before anything reaches the file, even when the request asks for only a few lines. This happens inside the host app's process, on its heap.

Make the memory used depend on the number of lines requested, and when all lines are requested, do not hold the dump at all. The file's contents must stay exactly the same, and a failed or incomplete write must still count as a failure.

The log request is answered in stages that each hold the complete dump. `ACDCLog.dump` prints into a `StringWriter`, `dump.toString()` copies that buffer into a string, `lines()` cuts the string into a list with one string per line, and `joinToString` builds one more string for `file.writeText`. Only the last stage looks at `maxLines`, so a request for two lines pays for the whole dump in the earlier stages.

This matters because the code runs in the app that embeds the SDK, not in a process of its own. The memory comes from that app's heap, and someone asks for logs most often when something is already going wrong. The dump is only as large as what `ACDCLog` keeps, which is probably bounded, but there is no reason to multiply that amount by the number of intermediate forms.

The destination is a file, and the selection rule needs very little state. Without a limit, each non-empty line can go to the file as soon as it is complete. With a positive limit, the only lines that can still matter are the most recent `maxLines`, so a queue of that length is enough. Neither case needs the text as a whole.

`ACDCLog.dump` takes a `PrintWriter`, so the natural place to do this is a `Writer` underneath that `PrintWriter`. I add a nested `LogLinesWriter` that gathers characters into the current line, drops empty lines, and then either passes the line on or puts it in the queue. The logger's interface stays as it is, and the selection rule stays next to the request that defines it.

I consider a smaller change first: write the raw dump to one temporary file, then read it back and copy the wanted lines to a second one. That also avoids the large strings, but it writes lines to disk only to discard them, and it leaves two files to clean up. Asking the logger for the last lines directly would be neat too, but it means a new method on `ACDCLog`, whose storage I would have to check, for something that can be solved here.

The line splitting has to match `lines()`, which treats `\n`, `\r\n` and a lone `\r` as terminators. The new writer ends a line at every `\n` and every `\r`. For `\r\n` this yields one extra empty line between the two characters, and since empty lines are dropped anyway, the result is the same. A line that consists of spaces is not empty, so it is kept, just as `isNotEmpty()` keeps it today.

Take `maxLines` 2 and the dump `a\n\nb\nc\n`. Today the `StringWriter` collects all of it, the filtered list is a, b, c, `takeLast(2)` leaves b and c, and the file holds `b\nc`. With the new lines, the queue holds a, then a and b. When c ends, the queue already has 2 entries, so a is removed and c is added. `finish` then writes b, a separator and c, and the file again holds `b\nc`.

With `maxLines` 0 and the same dump, the file holds `a\nb\nc` today, and it still does. The difference is that a has already been handed to the buffered file writer before b is printed, and nothing is queued. A negative `maxLines` goes the same way as 0, because the test remains `maxLines > 0`. The separator is written before every line except the first, so there is no trailing newline, which matches `joinToString("\n")`.

The dump may end without a line terminator. `lines()` returns that last piece as a line of its own, so `finish` has to end the current line before it writes the queue. If the dump does end with a terminator, the current line is empty at that point and nothing extra is written. An empty dump gives an empty file both ways.

The easiest thing to get wrong is error handling. `PrintWriter` never throws an `IOException` from the writer below it; it only sets an internal flag. Today that is harmless, because the `PrintWriter` prints into memory and `writeText` is what throws. Once the file sits underneath, a full disk in the middle of the dump would go unnoticed, and the receiver would get a file with lines missing.

So `LogLinesWriter` keeps the first `IOException` it meets, stops writing after it, and `finish` throws it once the dump is over. I prefer this to `checkError()`, which would only say that something failed and lose the cause. An error that appears only when the buffered writer is flushed comes out of `use` on that writer. Both paths end in the existing `catch (e: IOException)`, so an incomplete file is never handed over as a good one.

The order of work shifts slightly: the temporary file now exists before the dump begins, whereas today it is created after the dump is split into lines. If the dump itself throws, there is now a file to remove, and the `finally` block around the write already does that because the call sits inside its `try`. I extend the comment there so that it covers this case. The descriptor is still opened after writing finishes, and `writeLogs` closes its writer before it returns, so all the text has reached the file by then.

One consequence still has to be checked in the logger: without a limit, file writes now happen while `ACDCLog.dump` is running. If the dump holds a lock on the log buffer, other threads that log could wait for those writes. The buffered writer keeps the writes few, and the amount of text is the same as before, so I accept this. With a positive limit, the queue is written in `finish`, after the dump has returned.

A test should compare the file's text for limits of 0, 2 and a number larger than the dump, with blank lines, `\r\n` endings and an unterminated last line in the input. It should also use a target writer that fails partway and check that `finish` throws that same exception. Callers notice none of this: the service still constructs the binder with a context and a registrar, and the request's signature does not change.

@@ -3,7 +3,8 @@
  * hands the request to the registrar, and relays the registrar's result through reply to the
  * caller's binder callback. The V1 and V2 variants differ only in the callback methods and
  * arguments they use. Request info and callbacks may be null; with a null callback, the result is
- * only logged. requestLogs writes the log dump to a temporary file and passes a read-only
+ * only logged. requestLogs streams the log dump to a temporary file, keeping no more lines in
+ * memory than the request's limit calls for, and passes a read-only
  * descriptor to it. Binder calls to a caller that has died raise RemoteException, which is logged
  * rather than thrown.
  */
@@ -31,7 +32,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.PrintWriter
-import java.io.StringWriter
+import java.io.Writer
 
 /**
  * The binder the companion app gets from [ACDCRegistrationService]: registration and
@@ -86,7 +87,8 @@
 
   /**
    * Answers with a descriptor of a file holding the last [ACDCLogsRequest.maxLines] log lines (all
-   * kept lines when it is 0). The file is unlinked once open, so it goes with the descriptor.
+   * kept lines when it is 0). The file is unlinked once open, so it goes with the descriptor. The
+   * dump is never held in memory as a whole; see [LogLinesWriter].
    */
   override fun requestLogs(info: ACDCLogsRequest?, callback: ACDCLogsCallback?) {
     // A null request counts as maxLines 0, meaning all kept lines.
@@ -94,18 +96,11 @@
     ACDCLog.i(TAG, "requestLogs: maxLines=$maxLines")
     val response =
         try {
-          val dump = StringWriter()
-          // use closes the PrintWriter, which flushes everything into the StringWriter before it
-          // is read.
-          PrintWriter(dump).use { ACDCLog.dump(null, it) }
-          // Blank lines are dropped before the limit is applied. For example, with maxLines 2 and
-          // lines a, "", b, c, the file holds b and c.
-          val lines = dump.toString().lines().filter { it.isNotEmpty() }
-          // The file is created in the app's cache directory.
+          // The file is created in the app's cache directory, before the dump starts, because the
+          // dump is written to it line by line.
           val file = File.createTempFile("acdc-logs", ".txt", context.cacheDir)
           try {
-            file.writeText(
-                (if (maxLines > 0) lines.takeLast(maxLines) else lines).joinToString("\n"))
+            writeLogs(file, maxLines)
             // The descriptor is opened before the finally block deletes the file. An open file on
             // Linux stays readable after it is unlinked.
             ACDCLogsResponseSuccess(
@@ -113,7 +108,8 @@
                 context.packageName,
                 System.currentTimeMillis())
           } finally {
-            // Also runs when writing or opening fails, so no temporary file is left behind.
+            // Also runs when dumping, writing or opening fails, so no temporary file is left
+            // behind.
             file.delete()
           }
         } catch (e: IOException) {
@@ -133,6 +129,20 @@
       // Runs whether the callback returned, threw, or was null, so this process never keeps its
       // copy of the descriptor.
       response?.logsPfd?.close()
+    }
+  }
+
+  /**
+   * Writes the non-empty lines of the log dump to [file], or only the last [maxLines] of them when
+   * it is positive. Throws [IOException] when any of them could not be written.
+   */
+  private fun writeLogs(file: File, maxLines: Int) {
+    file.bufferedWriter().use { out ->
+      val logLines = LogLinesWriter(out, maxLines)
+      PrintWriter(logLines).use { ACDCLog.dump(null, it) }
+      // A PrintWriter swallows the IOExceptions of the writer below it, so a failed write only
+      // surfaces here.
+      logLines.finish()
     }
   }
 
@@ -155,6 +165,70 @@
     }
   }
 
+  /**
+   * Splits the text written to it into lines and passes the non-empty ones on to [target], separated
+   * by "\n". Without a positive [maxLines] each line is passed on as soon as it ends. Otherwise only
+   * the last [maxLines] lines are kept, and [finish] passes them on.
+   *
+   * Blank lines are dropped before the limit is applied. For example, with maxLines 2 and lines a,
+   * "", b, c, the target gets b and c.
+   */
+  private class LogLinesWriter(private val target: Writer, private val maxLines: Int) : Writer() {
+    /** The line being written, up to now. */
+    private val line = StringBuilder()
+    /** The last lines that ended, oldest first; stays empty without a positive [maxLines]. */
+    private val tail = ArrayDeque<String>()
+    private var passedAny = false
+    /** The first failure of [target]; nothing more is passed on after it. */
+    private var failure: IOException? = null
+
+    override fun write(cbuf: CharArray, off: Int, len: Int) {
+      for (i in off until off + len) {
+        val c = cbuf[i]
+        // "\r\n" ends a line twice, but the second one is empty and therefore dropped.
+        if (c == '\n' || c == '\r') endLine() else line.append(c)
+      }
+    }
+
+    // The target is flushed and closed by whoever opened it.
+    override fun flush() = Unit
+
+    override fun close() = Unit
+
+    /** Passes on what is still held back, then throws the first failure of [target], if any. */
+    fun finish() {
+      // The dump may stop without a line terminator.
+      endLine()
+      tail.forEach { pass(it) }
+      tail.clear()
+      failure?.let { throw it }
+    }
+
+    private fun endLine() {
+      if (line.isNotEmpty()) {
+        val text = line.toString()
+        line.setLength(0)
+        if (maxLines > 0) {
+          if (tail.size == maxLines) tail.removeFirst()
+          tail.addLast(text)
+        } else {
+          pass(text)
+        }
+      }
+    }
+
+    private fun pass(text: String) {
+      if (failure != null) return
+      try {
+        if (passedAny) target.write("\n")
+        target.write(text)
+        passedAny = true
+      } catch (e: IOException) {
+        failure = e
+      }
+    }
+  }
+
   private companion object {
     private const val TAG = "ACDCRegistrationServiceBinder"
     /**
